When the card layout behind this binding no longer matches what the binding expects, the failures are hard to diagnose. If the root is not a ConstraintLayout, or if one of the four required children exists but has a different class, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views, by contrast, are already reported by resource name. Type mismatches should be reported just as clearly, naming the view and the class that was found. A wrong root should be reported before any child is looked up, even if children are also missing.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialButton, an AppCompatImageView, a ConstraintLayout and an AppCompatTextView. If a lookup returns null, the code breaks out of the missingId block. Because id was set just before that lookup, the code after the block can turn it into a resource name with getResourceName and throw a NullPointerException naming the missing view. That path works and is worth keeping exactly as it is.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. If card_button_icon is a plain ImageView, or someone swaps the label for a different widget, that implicit cast throws a ClassCastException right at the lookup line. The carefully tracked id is never used, so nothing in the failure names the view. The same applies to the root. The existing comment admits that a root which is not a ConstraintLayout fails at the final cast with a ClassCastException instead of with a useful message. So half of the layout-mismatch cases get a clear report and the other half do not.

What I want is for every mismatch to say which view it concerns. I am not inventing a new exception family: a wrong type stays a ClassCastException and a missing view stays a NullPointerException. Apart from a wrong root that also lacks a child, anything a caller catches today still matches, and only the messages become informative.

For the children, I read each lookup into a View local called found and test it with instanceof against the expected class. I record that class in expectedType alongside id before each check. A failed instanceof is true both for null and for a view of another class, so one test per child still breaks out of the block, and the shared tail decides which case it was. If found is null, the tail throws the existing NullPointerException with the existing text. Otherwise it throws a ClassCastException naming the resource, the expected class and the class actually found.

This keeps the labelled-block style the method already uses. An alternative would be a small helper that looks up, checks and throws in one call, but that would split the error reporting away from the one place that builds messages. The existing comment stresses that the message depends on id surviving the break, and I extend that same contract to expectedType and found. Definite assignment works out the same way it does for id. Every break is preceded by assignments to all three, and the block can only otherwise leave by returning, so the compiler accepts reading them afterwards.

instanceof has the same meaning as the cast it replaces for any non-null view, including subclasses. So a view that bound before still binds, and the four fields receive the same objects as today.

For the root, I check up front, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message gives the class it received. Checking first means the cast in the return statement can no longer fail, and I rewrite the comment above it, which would otherwise be false.

This ordering is a visible change. A root that is the wrong type and also lacks a child currently reaches the missing-child NullPointerException first. With the new ordering it reports the wrong root instead. I think that is the right priority, since a wrong root usually means the wrong layout was passed at all, but the task states it so nobody is surprised. The includedBar caller in SectionBinding passes an included view and gets either a binding or an exception. For a correct layout it sees no difference.

Two examples make the change concrete. Take a root that is a FrameLayout with all four children present. Today every lookup succeeds and the final cast throws a ClassCastException without naming anything in the layout. Afterwards bind throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root whose card_button_icon is an android.widget.ImageView. Today the second lookup throws a ClassCastException at the assignment. Afterwards the second check fails with id set to card_button_icon and expectedType set to AppCompatImageView. The message reads "Wrong type for view with ID: " followed by the full resource name from getResourceName, then "expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A layout that merely lacks card_button_label still produces "Missing required view with ID: " plus that view's resource name, as before.

Beyond the four lookups, the comments need updating. The comment opening the lookups should say the block is left on a missing or wrongly typed child, and the id comment should cover all three tracked variables. The tail gains a short note explaining the type branch. The class header still holds, since bind still checks every child before building the object.

A test should pin down four cases. A correct layout binds and getRoot returns the very root that was passed. A missing child still raises NullPointerException with the unchanged message. A wrongly typed child raises ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root raises ClassCastException naming its class even when a child is also missing, which fixes the new precedence.

@@ -56,39 +56,53 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // A root of the wrong type is reported before any lookup, so the error names the class it
+    // actually got instead of surfacing later as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type leaves the block and is reported by its resource name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the ID that failed;
-      // the message built at the end of bind depends on that.
+      // id, expectedType and found are reassigned before each check, so after a break they still
+      // describe the view that failed; the message built at the end of bind depends on that.
       id = R.id.card_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expectedType = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) found;
 
       id = R.id.card_button_icon;
-      AppCompatImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView buttonIcon = (AppCompatImageView) found;
 
       id = R.id.card_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.card_button_label;
-      AppCompatTextView buttonLabel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLabel == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView buttonLabel = (AppCompatTextView) found;
 
-      // The cast runs only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, buttonIcon,
           contentLayout, buttonLabel);
     }
@@ -96,6 +110,12 @@
     // view: a layout lacking only card_button_label is reported under that entry, not under a
     // number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The view exists but has another class; name the view and both classes instead of failing
+    // with an anonymous cast at the lookup.
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
